The public helpers for the first and last Monday of a month only work for Mondays, so a day off that falls on, say, the first Friday or last Thursday cannot be computed. Support any weekday, while existing Monday calls keep giving the same dates.

The rule "first or last given weekday of a month" is already written here, but it is tied to one weekday. getFirstMonday sets DAY_OF_WEEK to Calendar.MONDAY and asks for occurrence 1 in the month. getLastMonday takes the first Monday of the following month and steps back seven days. Nothing else in either calculation depends on Monday, so the weekday is really a fixed input that a caller should be able to choose.

I want to move each body into a public method that takes the weekday, getFirstDayOfWeek and getLastDayOfWeek, and keep the two Monday methods as one-line calls passing Calendar.MONDAY. Their signatures stay, so current callers are unaffected. Writing separate Friday or Thursday methods would repeat the same field settings each time. The weekday uses the Calendar constants because that is what DAY_OF_WEEK already expects, and inventing another numbering next to the 1..12 month would invite mistakes.

For May 2018, getFirstMonday gives 7 May and getLastMonday gives 28 May, both before and after. Today there is no way to ask for Friday. With the new methods, Calendar.FRIDAY gives 4 May as the first. For the last, the first Friday of June is 1 June, and seven days earlier is 25 May. Stepping back a week from the next month's first occurrence always lands on the last one in the requested month, whether that month has four or five of them.

December still works for every weekday, since month 13 rolls over to January of the next year exactly as it does for Monday. The time of day remains the current time, so a test should compare year, month and day and not whole Date values. It should pin the Monday results, the two Friday results above and a last weekday in December. I leave the weekday argument unchecked and document the expected constants, in line with how month is treated.

@@ -100,12 +100,22 @@
 	 * @return 
 	 */
 	public static Date getFirstMonday(int year, int month) {
+		return getFirstDayOfWeek(year, month, Calendar.MONDAY);
+	}
+
+	/**
+	 * @param year Specific year.
+	 * @param month Specific month. (1..12)
+	 * @param dayOfWeek Weekday, as a Calendar constant. (Calendar.SUNDAY..Calendar.SATURDAY)
+	 * @return First such weekday of the month.
+	 */
+	public static Date getFirstDayOfWeek(int year, int month, int dayOfWeek) {
 		// Default Init.
 		Calendar ret = Calendar.getInstance();
 
 		// Time of day is left at the current time, so results from different calls are not equal
 		// Dates.
-		ret.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+		ret.set(Calendar.DAY_OF_WEEK, dayOfWeek);
 		ret.set(Calendar.DAY_OF_WEEK_IN_MONTH, 1);
 		ret.set(Calendar.MONTH, month - 1);
 		ret.set(Calendar.YEAR, year);
@@ -120,11 +130,21 @@
 	 * @return
 	 */
 	public static Date getLastMonday(int year, int month) {
-		// One week before the first Monday of the following month.
+		return getLastDayOfWeek(year, month, Calendar.MONDAY);
+	}
+
+	/**
+	 * @param year Specific year.
+	 * @param month Specific month. (1..12)
+	 * @param dayOfWeek Weekday, as a Calendar constant. (Calendar.SUNDAY..Calendar.SATURDAY)
+	 * @return Last such weekday of the month.
+	 */
+	public static Date getLastDayOfWeek(int year, int month, int dayOfWeek) {
+		// One week before the first such weekday of the following month.
 		Calendar ret = Calendar.getInstance();
 		// For month 12 this passes 13. The lenient Calendar rolls that over to January of year+1.
 		// Example: the first Monday of June 2018 is the 4th, so the result is 28 May.
-		ret.setTime(getFirstMonday(year, month + 1));
+		ret.setTime(getFirstDayOfWeek(year, month + 1, dayOfWeek));
 		ret.add(Calendar.DATE, -7);
 		
 		// Return.
